The film reviews list prints every review in full. One long review can fill the whole screen and push the other reviews far down, so it is hard to scan what people thought of a film. Every review should first show only its opening few lines, cut off with an ellipsis. Tapping the review text should show the whole review, and tapping it again should shrink it back. Each review should keep its open or closed state while the list scrolls and rows are reused. Rows should stay non-selectable as they are today.

Today the adapter inflates a row, or reuses one through the `FilmReviewViewHolder` kept in the row's tag. It then sets the review's name into `reviewTitle` and the review's text into `reviewText`, each with the orange font. Nothing limits the height of `reviewText`, so a review of any length is drawn in full. `isEnabled` returns false for every position, so taps and selection on the rows have no effect. A long review can only be scrolled past, which matters most on the small screens this list probably shows on.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, plus a way to open and close each review. The natural control is a tap on the review text itself. Making the rows enabled is the wrong way to get the tap. That would bring back the list's selection highlight and item-click handling, which the disabled rows seem to be there to suppress. Instead I keep `isEnabled` returning false and set a click listener directly on the `reviewText` view. A child view with its own listener still gets taps even when the list item is disabled. The comment on `isEnabled` says taps have no effect, which will no longer be quite true, so I reword it: the row itself still ignores taps and selection, and only the review text reacts.

The real difficulty is recycling. Holders and their views move between positions as the list scrolls. If I stored an "expanded" flag in the holder, an opened review would seem to jump to whatever review reused its row. So the state has to be keyed by position. I keep a `Set<Integer>` of expanded positions in the adapter and give the holder an `int position` that `getView` updates on every bind. The click listener is created only once, when the row is inflated. It reads the position from the holder at the time of the click, not from a captured `pos`, so it stays correct after the row has been reused for another review. Capturing `pos` in the listener would be the obvious shortcut, but it would toggle the wrong review as soon as the row is recycled.

Two small private methods keep this tidy. One flips the state for the holder's current position. It removes the position from the set, and if nothing was removed it adds it. The other applies the state to the text view. An expanded review gets `setMaxLines (Integer.MAX_VALUE)` and no ellipsize. A collapsed one gets `setMaxLines` with the preview length and `TextUtils.TruncateAt.END`. `getView` calls the second method after setting the text, so each bind sets both properties explicitly. Nothing left over from the previous review a row showed can remain. The toggle method calls it straight away, so the row changes height at once. The new layout request from the `TextView` should reach the list through normal layout, so I do not need to re-bind anything by hand.

The preview length goes into a named constant of four lines, so it can be tuned in one place. The imports needed are `android.text.TextUtils` for the ellipsize mode and `java.util.HashSet` and `java.util.Set` for the position set. `Set<Integer>.remove` takes an `Object`, so passing the `int` position autoboxes cleanly, and there is no `remove(int)` overload to confuse it with.

Here is a concrete case. Take a review at position 2 whose text wraps to twelve lines. Today all twelve lines are drawn. Once this is done, the first load shows four lines ending in "…". A tap adds 2 to the set and the text opens to twelve lines, and a second tap removes 2 and it shrinks back to four. Now say position 2 is open and the user scrolls until its row is reused for position 7. The bind sets `holder.position` to 7, and 7 is not in the set, so that review appears collapsed. When position 2 scrolls back into view in some row, the bind finds 2 in the set and shows it open again.

A review short enough to fit in four lines looks the same in both states. Tapping it changes the set, but nothing visible changes. I accept that rather than measuring text, because measuring would depend on layout timing and would add a lot of code for little gain. The title is left as it is. It stays a single heading and does not take part in the toggle.

The state belongs to the adapter instance, and the positions refer to the list given to the constructor. The manager creates the adapter with the list at the point where it sets it on the view. A new adapter for a new film starts with every review collapsed, which is what I want. If someone later changes the contents of the same list in place, the expanded positions would point at different reviews. That is worth noting, but nothing in the adapter changes its list today. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout ids all stay the same, so the existing construction in the manager compiles and behaves as before, apart from the new collapsed display.

A test should check four things. A long review binds with max lines of four and end ellipsize. A tap on the text switches it to unlimited lines with no ellipsize, and a second tap switches it back. Binding a recycled view for a different position shows that position's own state and not the previous occupant's. `isEnabled` still returns false for every position, so the rows themselves stay inert.

@@ -6,12 +6,15 @@
 package uk.co.fenroren.wednesday.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.fenroren.wednesday.MainActivity;
 import uk.co.fenroren.wednesday.R;
@@ -25,9 +28,21 @@
     private Review           mCurrentReview;
     private static final String TAG = "FILM_REVIEW_ADAPTER";
 
+    /**
+     * Number of lines of review text shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Positions of the reviews whose full text is currently shown. Kept by position rather than
+     * in the holder, because holders are recycled between rows.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer> ();
+
     static class FilmReviewViewHolder {
         TextView reviewTitle;
         TextView reviewText;
+        int      position;
     }
 
     public FilmReviewsAdapter (Context aContext, List<Review> aList, int aListItemview) {
@@ -37,7 +52,8 @@
     }
     
     /**
-     * Rows are disabled, so taps and selection have no effect.
+     * Rows are disabled, so the row itself does not react to taps or selection; only the review
+     * text handles taps, to expand or collapse the review.
      */
     public boolean isEnabled (int position) {
         return (false);
@@ -73,6 +89,16 @@
             
             holder.reviewTitle = (TextView)aConvertView.findViewById (R.id.film_review_title);
             holder.reviewText  = (TextView)aConvertView.findViewById (R.id.film_review_text);
+
+            // One listener per inflated row; it reads the position from the holder, so it stays
+            // correct when the row is recycled for another review.
+            final FilmReviewViewHolder clickHolder = holder;
+            holder.reviewText.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View aView) {
+                    toggleExpanded (clickHolder);
+                }
+            });
             aConvertView.setTag (holder);
         } else {
             holder = (FilmReviewViewHolder)aConvertView.getTag ();
@@ -87,7 +113,34 @@
         holder.reviewText.setTypeface (MainActivity.getOrangeFont (false));
         holder.reviewText.setText (mCurrentReview.getText ());
 
+        holder.position = pos;
+        applyExpansion (holder);
+
         return aConvertView;
     }
 
+    /**
+     * Flips the review shown in the given row between its collapsed preview and its full text.
+     */
+    private void toggleExpanded (FilmReviewViewHolder aHolder) {
+        if (!mExpandedPositions.remove (aHolder.position)) {
+            mExpandedPositions.add (aHolder.position);
+        }
+        applyExpansion (aHolder);
+    }
+
+    /**
+     * Shows the full text of an expanded review, or only the first lines, ending in an ellipsis,
+     * of a collapsed one.
+     */
+    private void applyExpansion (FilmReviewViewHolder aHolder) {
+        if (mExpandedPositions.contains (aHolder.position)) {
+            aHolder.reviewText.setMaxLines (Integer.MAX_VALUE);
+            aHolder.reviewText.setEllipsize (null);
+        } else {
+            aHolder.reviewText.setMaxLines (COLLAPSED_MAX_LINES);
+            aHolder.reviewText.setEllipsize (TextUtils.TruncateAt.END);
+        }
+    }
+
 }
